Opening the feedback prompt does more work on the main thread than it needs to. Each call to showFeedbackDialog builds a complete dialog that is thrown away, then builds a second one to show, and it also allocates a separate handler object for each way of closing the prompt. This falls between the user's tap and the prompt appearing. Each showing should construct one dialog and as few helper objects as it reasonably can. Nothing else may differ: same texts, trimmed feedback, one onDismissed for "not now" or a cancel, and the same handling of a dead window.

The waste sits at the end of showFeedbackDialog. The method calls builder.create(), ignores the returned dialog, and then calls builder.show(). In the androidx AlertDialog.Builder, show() calls create() itself and then shows the result, so every showing constructs two dialogs from the same settings. The first one never reaches the screen and becomes garbage at once. Constructing a dialog is not trivial, because it resolves the dialog theme and sets up a window object, and here that happens on the main thread between the tap and the prompt.

The second, smaller cost is the listeners. Three anonymous classes are instantiated per showing: one for the positive button, one for the negative button and one for cancel. The last two have identical bodies, each checking listener, calling onDismissed and dismissing. That makes three allocations and three classes to load the first time the prompt opens, for what amounts to two outcomes. I rank this well below the duplicate dialog, but it lies on the same path and serves the same goal.

For the dialog, the simplest cure is to keep builder.show() and drop the bare create() call. The alternative is to keep create(), hold its result and call show() on that. I prefer the first because the builder is a ThemedAlertDialog.ThemedBuilder, and if that class does anything of its own in show(), going around it could lose styling. Keeping the call that already produces the visible dialog avoids that question. It is still worth checking that ThemedBuilder does not rely on create() having been called beforehand, which would be unusual and is probably not the case.

For the listeners, I want one private inner class, AnswerHandler, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the EditText. One instance goes to both buttons and to setOnCancelListener. It tells the buttons apart by the which argument: DialogInterface.BUTTON_POSITIVE means submit, and anything else is treated as a dismissal by calling onCancel directly. Only two buttons are set, so that other case is the negative one. This assumes that ThemedBuilder passes the listeners through with the standard button codes, which it probably does but which deserves a glance.

I considered going further and keeping a handler or even a whole dialog between calls. That does not fit. The handler needs the text field of the view inflated for this particular showing, and a kept dialog would hold on to the context it was built with and would carry old text into the next prompt. A fresh view, a fresh handler and one dialog per call keep the lifetime as it is today, while the surplus objects go away. The inner class stays non-static because it reads listener from the enclosing object, just as the anonymous classes do.

Take a showing where the user types "  great app " and taps the positive button. Under the present lines two dialogs and three handlers are created, and the listener receives onFeedbackSubmit("great app"). Under the new lines one dialog and one handler are created; onClick gets BUTTON_POSITIVE, trims the same field and passes the same "great app" before dismissing. If the field holds only spaces, both versions pass an empty string, since the trimming has no rejection attached to it, and I keep the comment that says so.

If the user presses back instead, onCancel runs, calls onDismissed once and dismisses, as now. Tapping the negative button arrives in onClick and is handed to the same onCancel method, which again yields one onDismissed and a dismiss. That is a plain method call, not dialog.cancel(), so the cancel listener is not triggered a second time. With a null listener, both branches skip the callback and still dismiss the dialog. The comment on the listener field speaks of every click and cancel handler, so it has to be reworded for a single one.

The BadTokenException path does not move. The exception comes from attaching the window, which happens when the dialog is shown and not when it is constructed, so the discarded create() never contributed to it. The show() call remains inside the try block, and the catch still prints the stack trace and fires no callback. The constructor, the FeedbackListener interface and the signature of showFeedbackDialog stay as they are, so TabActivity, NotificationGuide and the other callers that pass a FeedbackListener compile and behave as before.

A test should pin down the outcomes first: positive with padded text gives the trimmed string, positive with blank text gives an empty string, negative gives exactly one onDismissed and no submit, and a cancel gives the same. Each case should also leave the dialog closed, including when the listener is null. For the performance side, a builder that counts create() calls would show one per showing where it now shows two, though the method makes its own builder, so that count probably needs a shadow or an allocation trace. I would not promise a particular time saving; the gain is one dialog construction and two small objects per prompt.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * May be null; every click and cancel handler checks it first, so the dialog still closes when
-     * no listener was given.
+     * May be null; the answer handler checks it before each callback, so the dialog still closes
+     * when no listener was given.
      */
     private FeedbackListener listener;
 
@@ -39,42 +39,17 @@
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
-            final EditText feedback = view.findViewById(R.id.feedback);
+            EditText feedback = view.findViewById(R.id.feedback);
+            AnswerHandler answerHandler = new AnswerHandler(feedback);
 
             builder.setTitle((CharSequence) null);
             builder.setView(view);
-            builder.setPositiveButton(context.getString(R.string.five_stars_submit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        // The text is trimmed, so input that is only whitespace arrives as an
-                        // empty string rather than being rejected.
-                        listener.onFeedbackSubmit(feedback.getText().toString().trim());
-                    }
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(context.getString(R.string.five_stars_not_now), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(context.getString(R.string.five_stars_submit), answerHandler);
+            builder.setNegativeButton(context.getString(R.string.five_stars_not_now), answerHandler);
             // A back press or a touch outside cancels without a button click, and it is reported
             // the same way as the negative button.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
+            builder.setOnCancelListener(answerHandler);
+            // show() creates the dialog itself; a create() call here would build a second one.
             builder.show();
 
         } catch (WindowManager.BadTokenException e) {
@@ -84,4 +59,35 @@
             e.printStackTrace();
         }
     }
+
+    /** Handles both buttons and the cancel of one showing, so each showing needs one object. */
+    private final class AnswerHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final EditText feedback;
+
+        AnswerHandler(EditText feedback) {
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                onCancel(dialog);
+                return;
+            }
+            if (listener != null) {
+                // The text is trimmed, so input that is only whitespace arrives as an empty
+                // string rather than being rejected.
+                listener.onFeedbackSubmit(feedback.getText().toString().trim());
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            dialog.dismiss();
+        }
+    }
 }
